Deleting a decay entry (kind 1) or a rule (kind 2) uses a two-tap confirmation: the first tap arms a Boolean state and the second tap starts the delete. The armed state is never cleared when the delete starts, though. Every later tap on the same control therefore launches another delete job for the same item, and a quick double tap after confirming fires two deletes at once. Each confirmation should allow exactly one delete. After that, the control should return to its unarmed state, so that another delete needs a fresh arm and confirm.

Kinds 1 and 2 in `invoke` follow the same pattern. They read the `MutableState` held in `state` as a Boolean. If it is false, they set it to true and stop. If it is true, they build a job (`DeleteDecay` for kind 1, `DeleteRuleCoroutine` for kind 2) and launch it on the `CoroutineScope` stored in `scope`, with an empty context and default start. Nothing in either branch ever writes false back into `state`. The comment on case 2 even says so: because state is not reset, every later call launches another delete job.

That is the bug. A confirmation that is never consumed stops working as a confirmation after its first use. Take state starting at false. Tap one sets it to true and launches nothing. Tap two launches a delete, and state stays true. Tap three launches a second delete for the same `Rule` or `DecayDetail`, and so does tap four. Users double-tap constantly, so the confirming tap can easily become two deletes racing against the view model for one item. At best the second one fails against a record that is already gone. At worst it surfaces an error message or fires the `Function0`/`Function1` callbacks twice.

The fix belongs in this class because the two-step logic lives here. Callers only hand over the scope, the state, the view model, the payload and the callbacks. I want each arm to be consumed by exactly one launch. When the confirming call arrives, it clears `state` back to false and then launches. The next tap re-arms instead of deleting.

I considered keeping a reference to the launched coroutine and refusing to launch while it is still active. That fixes a different problem, namely overlap between consecutive runs. It leaves the semantics wrong, because once that job finished the next tap would still delete again without confirming. It would also add per-instance mutable state to a class that is otherwise a bag of final fields. An instance like this is probably recreated on recomposition, so such a guard would not even survive reliably. Resetting the shared `MutableState` is the state the UI already observes, so it is the right place to record that the confirmation has been used.

I also thought about resetting state only from inside the jobs when they complete. Those job classes live elsewhere and are shared, and the window between confirm and completion is exactly where a double tap does damage. Clearing synchronously in `invoke`, before `launch` is called, closes that window. Compose `MutableState` writes and the click handlers run on the main thread, so the read-then-write in one `invoke` call cannot interleave with another tap's `invoke`.

Since kinds 1 and 2 must behave identically here, I will put the arm-or-consume step in one small private method next to `invoke`. If state is false, it sets state to true and returns false. Otherwise it sets state to false and returns true. Both cases then read as "if the confirmation is consumed, build the job and launch it". This keeps the two kinds from drifting apart again, which is how a subtle difference in one of them would most likely creep back in. The method reads `state` with the same `(Boolean) state.getValue()` cast the cases use today, so it does not change what a caller must store there.

Order inside the confirming branch matters a little. I clear the state before constructing the job and before `launch`. With `CoroutineStart.DEFAULT`, the dispatcher may start the job right away. Clearing first means nothing downstream can observe the armed flag once the delete is underway. If constructing the job throws, the confirmation is still consumed, which is the safer failure: the user has to confirm again rather than having a stale arm left behind.

A caller will notice one behaviour change. After a confirmed delete, the Boolean in `state` goes back to false, whereas today it stays true. A button that probably switches its label or colour on that flag will drop back to its unarmed look after confirming. That is the intended outcome, and I name it in the task. Any caller that hides the item or closes a sheet from the delete callbacks is unaffected, because those callbacks are passed to the jobs exactly as before, in the same constructor order.

The other kinds keep their behaviour. Kind 0 and kind 3 already set their state to false before acting, so they are one-shot by construction. Kinds 4 through 7 and the default branch do not use a confirmation flag at all. I am not touching their branches, and the kind 5 comment contrasting it with 6 and 7 stays true.

Several comments have to change with the code. The class header describes the Boolean flip as closing something or arming a confirmation, and it should now say that the confirming call clears the arm. The javadoc on the kind 2 constructor should say what its `state` means. The javadoc on the free-kind constructor mentions what kind 1 needs in `payload`, `listener` and `callback`, and it should also say that `state` holds the Boolean confirmation for kind 1. The case 2 comment, which documents the repeat-launch behaviour, becomes false and must go. The case 1 comment should describe the consume step. I keep the case 1 remark about launching in the scope's own context, since that part is unchanged.

For edge cases: a state that is already true when the instance is built is treated as armed. The first `invoke` then launches once and disarms, exactly as today's first call would, minus the repeats. The kind is fixed at 2 by the rule constructor and chosen by the caller for kind 1, and neither path changes. Values of `state` other than Boolean already fail the cast today, and they fail the same way through the helper.

A test should pin the sequence. Start with a `mutableStateOf(false)`, a test scope and a stub view model. Call `invoke` four times on a kind 2 instance. Expect the state to read true, false, true, false after each call, and expect exactly two `DeleteRuleCoroutine` runs, after the second and fourth calls, rather than three. The same sequence for kind 1 with a `DecayDetail` should show two `DeleteDecay` runs. A second test can start the state at true and check that a single call launches once and leaves false behind.

That covers the fix. It is one shared consume step used by both confirmation kinds, plus comment corrections where the old wording described the repeat behaviour or left the meaning of `state` unstated for these kinds.

@@ -3,8 +3,9 @@
  * launch coroutine work on a stored scope. The six constructors fill the same six Object fields,
  * but each stores different objects in them and either fixes kind or accepts it. invoke therefore
  * casts every field according to kind. Several kinds first flip a boolean MutableState, which
- * either closes something or arms a confirmation. Launches use an empty context and default start,
- * so the work inherits the scope's own context.
+ * either closes something or arms a confirmation. A confirmation is consumed by the call that
+ * launches its job, so each arm allows exactly one launch. Launches use an empty context and
+ * default start, so the work inherits the scope's own context.
  */
 package app.ui2;
 
@@ -47,7 +48,8 @@
 
     /**
      * Fixed to kind 2, the rule delete. It takes a Rule payload, a Function1 callback and a
-     * Function0 listener.
+     * Function0 listener. state holds the Boolean delete confirmation: the first invoke arms it,
+     * the next one clears it again and launches a single delete.
      */
     public StateActionTask(
             CoroutineScope scope,
@@ -69,7 +71,8 @@
     /**
      * The caller chooses kind, and each field is stored as given. The objects must match that
      * branch's casts; for kind 1 that means a DecayDetail payload and Function0 values in listener
-     * and callback.
+     * and callback. For kind 1, state holds the Boolean delete confirmation, which is cleared again
+     * when the delete launches.
      */
     public StateActionTask(
             CoroutineScope scope,
@@ -170,6 +173,20 @@
         this.state = state;
         this.listener = listener;
         this.callback = callback;
+    }
+
+    /**
+     * The two-step confirmation shared by kinds 1 and 2. While state is false, the call only arms
+     * it and returns false. When state is already true, it is cleared and true is returned, so
+     * exactly one launch follows each arm and a later call has to confirm anew.
+     */
+    private boolean consumeConfirmation() {
+        if (!((Boolean) state.getValue())) {
+            state.setValue(true);
+            return false;
+        }
+        state.setValue(false);
+        return true;
     }
 
     @Override
@@ -191,10 +208,10 @@
                 return result;
             }
             case 1: {
-                // First call only arms the confirmation; the second one launches the job.
-                if (!((Boolean) state.getValue())) {
-                    state.setValue(true);
-                } else {
+                // The first call only arms the confirmation. The confirming call clears it again
+                // before launching the job, so a further call re-arms instead of starting a second
+                // delete of the same entry.
+                if (consumeConfirmation()) {
                     DeleteDecay job = new DeleteDecay(
                             store,
                             (DecayDetail) payload,
@@ -209,11 +226,9 @@
             }
             case 2: {
                 // Same two-step pattern as kind 1. While state is false, a call only sets it to
-                // true. Because state is not reset here, every later call launches another delete
-                // job.
-                if (!((Boolean) state.getValue())) {
-                    state.setValue(true);
-                } else {
+                // true. The confirming call sets it back to false and launches one delete job, so
+                // repeated taps after confirming cannot delete the same rule twice.
+                if (consumeConfirmation()) {
                     DeleteRuleCoroutine job = new DeleteRuleCoroutine(
                             (Function1) callback,
                             store,
